The check for whether a study has an associated attachment says yes when the scheduler returns a list with nothing in it. It also asks the scheduler about studies that have no source study recorded. A study should only be reported as having an attachment when its stored count is above zero or the scheduler really lists at least one. Otherwise people are sent looking for attachments that do not exist.

The check has two stages. A stored count above zero answers true at once. Failing that, if the device has a scheduler, it passes the SRCSTUDY column to AttachmentManager.listAttachmentsForStudy and returns null != schedulerAttachments. That last expression is the cause of the trouble: it tests whether a list came back, not whether the list holds anything. An empty Vector is an ordinary way to say "none found", yet here it means the study has an attachment. The value of SRCSTUDY is also passed on as it is read, so a row with null or blank there still triggers a lookup that has no study to look for.

Take a study with a stored count of 0 and SRCSTUDY "1.2.3" on a device with a scheduler. If the lookup returns an empty Vector, the present code returns true; with the new code it returns false, and a Vector with one entry still returns true. Now take the same count with SRCSTUDY null. Today the lookup runs with null, and any non-null list it returns, whatever is in it, makes the answer true. Afterwards the answer is false and the scheduler is not asked.

I could just add an isEmpty test to the return expression, but the blank source study needs handling too, and three conditions around one nullable local would be hard to read. A small private helper that answers the scheduler question alone lets each reason for "no" stand on its own line, and the main check then reads as count first, scheduler second. I keep the null test on the list, because the present code plainly allows for null and I have no reason to assume it never occurs. Changing listAttachmentsForStudy to return null instead of an empty list would be the wrong place, since other code probably iterates over its result.

Blankness is judged on a trimmed copy, but the value goes to the scheduler exactly as stored, so a usable identifier is looked up as before. The blank test comes before the hasScheduler call, which is harmless because both lead to false. The helper declares IMException and SQLException, the same two the surrounding method documents, so a failing lookup still propagates rather than turning into "no attachment". A study that is not found still raises the RuntimeException. The attachment SQL clauses that other classes build their queries from are not involved.

Callers will notice one thing: some studies that answered true now answer false. That is the aim, though it is worth checking that no caller relies on the old answer to open an upload or listing page. Tests should pin down a positive count, a null list, an empty list, a list with one entry, null and blank SRCSTUDY without any lookup, and a device without a scheduler.

@@ -103,7 +103,26 @@
 	}
 
 	/**
-	 * Check if study has associated attachment
+	 * Check if the scheduler lists at least one attachment for a source study
+	 * @param srcStudy - source study as stored with the study, may be null or blank
+	 * @return false if there is no source study, no scheduler or nothing listed
+	 * @throws IMException
+	 * @throws SQLException
+	 */
+	private static boolean hasSchedulerAttachment(String srcStudy) throws IMException, SQLException {
+		// Without a source study there is nothing to ask the scheduler for
+		if (null == srcStudy || srcStudy.trim().isEmpty()) return false;
+		if (!DotcomConfig.selfDevice().hasScheduler()) return false;
+
+		Vector<AttachmentManager.SchedulerAttachment> schedulerAttachments =
+			AttachmentManager.listAttachmentsForStudy(srcStudy);
+		// An empty list means the same as no list: no attachments
+		return null != schedulerAttachments && !schedulerAttachments.isEmpty();
+	}
+
+	/**
+	 * Check if study has associated attachment: either the stored count is above zero
+	 * or the scheduler lists at least one attachment for the source study
 	 * @param studyUID - study instance uid
 	 * @throws IMException
 	 * @throws SQLException
@@ -122,13 +141,7 @@
 				if (0 < numofatt) return true; // we already have confirmation
 
 				// otherwise check the source study through the scheduler
-				Vector<AttachmentManager.SchedulerAttachment> schedulerAttachments = null;
-				if (DotcomConfig.selfDevice().hasScheduler()){
-					schedulerAttachments = AttachmentManager.listAttachmentsForStudy(resAtt.getString("SRCSTUDY"));
-				}
-				// Any non-null list counts as having attachments, even an empty one; without a
-				// scheduler this is always false.
-				return null != schedulerAttachments;
+				return hasSchedulerAttachment(resAtt.getString("SRCSTUDY"));
 			}
 			// An unknown study is an error, not "no attachment".
 			throw new RuntimeException("Studyiuid '"+studyUID+"' not found in database.");
